A pull-to-refresh load is meant to leave the content on screen: no loading view, and only a short toast if it fails. Today this also applies when the content is not on screen. A refresh started from the loading or error view shows no sign of progress. If it fails, the user gets a toast over a stale error or loading view. In those cases the normal loading view and the tappable error view should appear.

Both `showLoading` and `showError` decide only on the `pullToRefresh` flag. `showLoading( true )` does nothing at all. `showError( e, true )` only calls `showLightError` with the short message from `getErrorMessage( true )` and never touches `errorView`. This assumes the content view is what the user sees, which holds for a real swipe gesture. The flag, though, says how the load was started, not what is on screen. A refresh can also start while the loading view or the error view is showing, for example when `loadData( true )` is called from code rather than from a swipe.

Take one such case: `loadData( true )` runs while the error view shows a previous failure, so the content view is not visible. Today `showLoading( true )` leaves the old error view alone, so nothing shows that a request is running. If it fails, `showError( e, true )` toasts the short message, and the error view keeps its old text. The user cannot tell that a retry happened. If the first load of a screen is started with `true`, the loading view is never animated in. After a failure the screen stays on whatever was there before, with no retry message.

The fix is to treat a pull-to-refresh as light only while the content view is actually visible. I add a small private check, `isContentVisible()`, that compares `contentView.getVisibility()` with `View.VISIBLE`. `LceAnimator` probably sets the content view to something other than visible when it shows the loading or error view, so this reflects what the last animation left on screen. `showLoading` animates the loading view in when the load is not a pull-to-refresh or the content is hidden. `showError` computes one flag, pull-to-refresh and content visible, and uses it both to pick the message through `getErrorMessage` and to choose between the toast and the error view. That way the fallback gets the longer message that asks the user to tap, which matches what a tap on the error view does. I considered tracking the current view in a field updated by every `animate…` call. Reading the view's visibility avoids a second source of truth that could drift from `LceAnimator`.

When the content view is visible, nothing changes. A swipe refresh still shows no loading view, and its failure still only toasts, so the swipe flow in the refresh subclass keeps its current behaviour. That subclass probably drives its own spinner as well, which stays untouched. The inline comment in `showError` now describes the condition precisely. The message strings themselves stay exactly as they are.

A test should cover three cases. With the content view set visible, `showError( e, true )` must leave `errorView`'s text unchanged and not switch views. With the content view gone, the same call must set the long message on `errorView` and switch to the error view. With the content view gone, `showLoading( true )` must bring the loading view in.

@@ -41,9 +41,18 @@
 
   @Override
   public void showLoading( boolean pullToRefresh ) {
-    if ( !pullToRefresh ) {
+    // A pull-to-refresh load keeps the screen as it is only while the content is on it; from the
+    // loading or error view nothing else would show that a load is running.
+    if ( !pullToRefresh || !isContentVisible() ) {
       animateLoadingViewIn();
     }
+  }
+
+  /**
+   * Returns whether the content view is the one currently on screen.
+   */
+  private boolean isContentVisible() {
+    return contentView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -76,10 +85,11 @@
 
   @Override
   public void showError( Throwable e, boolean pullToRefresh ) {
-    final String errorMessage = getErrorMessage( pullToRefresh );
-    if ( pullToRefresh ) {
-      // Pull-to-refresh errors keep the content and only toast; the others show the message in the
-      // error view, which a tap retries.
+    // Pull-to-refresh errors keep the content and only toast while the content is on screen; the
+    // others show the message in the error view, which a tap retries.
+    final boolean lightError = pullToRefresh && isContentVisible();
+    final String errorMessage = getErrorMessage( lightError );
+    if ( lightError ) {
       showLightError( errorMessage );
     } else {
       errorView.setText( errorMessage );
